Only the first five tracked flights ever get a status. A user who tracks more never sees the others in the tab, because flights without a status are left out of the rows, and nothing tells the screen that any are missing.

Let the screens ask for the status of the next five tracked flights, as often as needed, and let them know whether any are still waiting. The rows should then include the newly loaded flights. The first load must stay as light as it is now and report its progress as before. Wiring a control into the screens is separate work.

The `subscriptions` block fetches every tracked flight, but it requests a status only for `tracked.take(LIMIT_OF_SUBSCRIPTIONS_TO_GET_STATUS)`. `filteredSubscriptions` then keeps only entries whose `flightStatus` is not empty. Each of these is reasonable alone, but together they hide every tracked flight after the fifth: its status is never requested, so the filter drops it. The view model offers no way to continue and no sign that something was left out.

The simplest answer would be to drop the `take` and request all statuses at once. That would send one simultaneous request per tracked flight and delay `Status.Done` until the slowest one returns. The limit looks deliberate, so I keep it and turn it into a batch size: the first load still handles five flights, and later batches run only when a screen asks. Emitting `Done` from `subscriptions` several times, once per batch, is also possible, but an observer that reacts to `Done` would probably repeat its work. A separate `loadMoreSubscriptions()` with its own `LiveData` avoids that.

The view model has to remember what is still to be fetched. I keep that as `pendingStatusFetches`, a list of suspending functions, one per tracked flight and in response order. Each function requests the status with the same date and flight number as now and writes the result to the same `subscription` object. This matters because the result has to land on the objects that the current code fills before it calls `storeLastSubscriptions()`. Working on the stored list instead would rest on the guess that it holds those same objects.

Both loads go through one private function, `fetchNextStatuses()`. It takes up to five pending fetches, runs them in parallel, waits for all of them, shortens the list and calls `storeLastSubscriptions()`. For the first load the visible sequence is unchanged: stations, five statuses, store, `Done`. Later batches call `storeLastSubscriptions()` again so that `filteredSubscriptions` picks up the new statuses. I expect that call to replace the stored list with the last response rather than append to it, but this still has to be checked in its implementation. Stations need no extra work, since they are already requested for the arrival station of every tracked flight.

Take a user with 12 tracked flights whose status requests all succeed with data. Under the present lines, flights 1 to 5 get a status and flights 6 to 12 never do, so `filteredSubscriptions` covers five flights for good. Under the new lines the first load gives the same five and leaves seven pending, so `hasMoreSubscriptions` is true. One observed `loadMoreSubscriptions()` brings the rows to ten flights with two pending, and a second brings them to 12 with none pending, at which point `hasMoreSubscriptions` is false. With three tracked flights, the first load covers all three and `hasMoreSubscriptions` is false straight away.

Two requests for more can overlap, for instance after a double tap. Without protection both would read the same first five entries, fetch them twice, and then each drop five, which would skip a batch. A `Mutex` around the whole batch makes the second call wait and then take the following five. The list is shortened only after `awaitAll()`, so if the `LiveData` is cancelled halfway because nobody observes it any more, those flights stay pending and the next call picks them up. The property is `@Volatile` because the loads run on `Dispatchers.IO` while a screen will probably read `hasMoreSubscriptions` on the main thread.

A status request that fails is treated as it is today: only `onRight` is handled, so the flight keeps no status and stays out of the rows. It also counts as requested and does not return to the pending list. Otherwise a flight with a permanent failure would stay at the front and could block the flights behind it. A batch may therefore end with `Done` and add fewer than five flights, or none, so a screen should rely on `hasMoreSubscriptions` and not on the growth of the list. Calling `loadMoreSubscriptions()` with nothing pending just emits `Loading`, calls `storeLastSubscriptions()` again and emits `Done`.

Existing members keep their names and types. The results fragment obtains this view model through `activityViewModels()`, and `LoadSubscriptions` takes it as a parameter and calls `setCurrentJourney`; both keep working as they are. The class comment says that only the first five flights have a status, so it has to change too.

Tests should pin down that the first load with 12 tracked flights requests exactly five statuses, that each further load requests the next ones in order without repeats, and that `hasMoreSubscriptions` turns false after the last batch. Other useful cases are two overlapping loads that fetch different flights, a failed request that does not stop the rest of its batch, and a load cancelled midway whose flights are requested again.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 private const val DATE_LENGTH = 10
@@ -27,13 +29,19 @@
 /**
  * The flight status tab's state shared by its screens (activity scoped): the search to show in the
  * results (by flight number or by route, on a day), the journey picked for the details, and the
- * tracked flights with the status of the first five.
+ * tracked flights with their status, fetched five at a time: the first five at once, the others on request.
  */
 class FlightStatusSharedViewModel : BaseViewModel() {
 
     private val fetchFlightStatus: FetchFlightStatus by inject()
     private val fetchNotificationsSubscriptions: FetchNotificationsSubscriptions by inject()
     private val getContentfulStations: GetContentfulStations by inject()
+
+    private val statusFetchMutex = Mutex()
+
+    /** One status request per tracked flight that has not been asked for yet, in the order of the response. */
+    @Volatile
+    private var pendingStatusFetches: List<suspend () -> Unit> = emptyList()
 
     var searchByFlightNumber: Boolean = false
     var flightNumber: String = ""
@@ -50,6 +58,10 @@
     val filteredSubscriptions: List<ItemFlightStatusSubscription>
         get() = subscriptionsWithFlightStatusStored.filter { it.flightStatus.isNotEmpty() }.groupByDepartureDate()
 
+    /** Whether there are tracked flights left for [loadMoreSubscriptions]. */
+    val hasMoreSubscriptions: Boolean
+        get() = pendingStatusFetches.isNotEmpty()
+
     fun setCurrentJourney(journey: Journey) {
         fetchFlightStatus.currentJourney = journey
     }
@@ -62,20 +74,38 @@
             .onRight { response ->
                 val tracked = response.data.orEmpty()
                 getContentfulStations.getContentfulStationsAsEither(*tracked.map { it.arrivalStation }.toTypedArray())
-                coroutineScope {
-                    tracked.take(LIMIT_OF_SUBSCRIPTIONS_TO_GET_STATUS).map { subscription ->
-                        async {
-                            fetchFlightStatus.fetchFlightStatusAsEither(
-                                FetchFlightStatusParams(
-                                    date = subscription.departureDate.take(DATE_LENGTH),
-                                    flight = subscription.flightNumber.trim()
-                                )
-                            ).onRight { subscription.flightStatus = it.data?.filterNotNull().orEmpty() }
-                        }
-                    }.awaitAll()
+                pendingStatusFetches = tracked.map { subscription ->
+                    suspend {
+                        fetchFlightStatus.fetchFlightStatusAsEither(
+                            FetchFlightStatusParams(
+                                date = subscription.departureDate.take(DATE_LENGTH),
+                                flight = subscription.flightNumber.trim()
+                            )
+                        ).onRight { subscription.flightStatus = it.data?.filterNotNull().orEmpty() }
+                        Unit
+                    }
                 }
-                fetchNotificationsSubscriptions.storeLastSubscriptions()
+                fetchNextStatuses()
                 emit(Status.Done(UseCase.None))
             }
     }
+
+    /** Fetches the status of the next five tracked flights for [filteredSubscriptions]; emits Loading then Done. */
+    fun loadMoreSubscriptions(): LiveData<Status<Failure, UseCase.None>> = liveData(Dispatchers.IO) {
+        emit(Status.Loading())
+        fetchNextStatuses()
+        emit(Status.Done(UseCase.None))
+    }
+
+    /** Runs the next pending requests; they stay pending until all have answered, so a cancelled batch is not lost. */
+    private suspend fun fetchNextStatuses() {
+        statusFetchMutex.withLock {
+            val batch = pendingStatusFetches.take(LIMIT_OF_SUBSCRIPTIONS_TO_GET_STATUS)
+            coroutineScope {
+                batch.map { fetchStatus -> async { fetchStatus() } }.awaitAll()
+            }
+            pendingStatusFetches = pendingStatusFetches.drop(batch.size)
+            fetchNotificationsSubscriptions.storeLastSubscriptions()
+        }
+    }
 }
